The last reason on the report screen, "其他（请补充）", asks the user to add details, yet submitting it with an empty text field still sends the report. Whoever handles that report learns nothing from it. When this reason is chosen and no details are given, the screen should hold the report back, say that details are needed and put the user in the text field. The other reasons should still go through without text.

The label "其他（请补充）" in `replys` is the only one of the four that asks the user to write something, because the other three already name a concrete problem. The `submit` click listener does not honour that request. It looks only at `type` to choose between `reportInfo` and `reportInfoByReview`, and passes `content.text.toString()` on whatever it holds. The comment above the listener even states that empty text is sent. A report with the catch-all reason and no text therefore carries no usable information.

The check belongs in the click listener, before the branch on `type`, so that both kinds of report follow the same rule. To recognise the last reason I compare `type_reply` with `AppConstant.getReplyType(replys.lastIndex)`. The comment on `replys` says that a row's index, not its text, decides the reason code, so matching on the label string would go against the file's own rule. I could also ask the adapter which row is checked, but `type_reply` is the value that both report calls actually send, so testing it ties the rule directly to the outgoing report. This relies on `getReplyType` giving the last row a code that no other row shares. That is very probably so, but it still has to be checked in `AppConstant`.

Take the last reason with an empty field and `type` equal to "info". At present `reportInfo` is called with `rid`, the last row's code and an empty string. With the check in place, `isSupplementMissing` returns true, a toast asks for details, `content` requests focus and the listener returns before either presenter call. If the user then types "重复发布", the check returns false and `reportInfo` receives exactly that text. With the initial reason "POLITICAL" and an empty field, the comparison with the last row's code is false, so the report goes out with an empty string just as it does today.

Text made only of spaces or line breaks is as useless as no text, so I use `isBlank` rather than `isEmpty`. I do not trim what is sent: " 广告 " passes the check and reaches the presenter with its spaces, which keeps the existing habit of sending the content as typed. The text is read once into a local value, so the string that is checked is also the string that is sent. The comment about empty text has to change, since it would no longer hold for the last reason. A toast suits the message because the file already imports `Toast`, and the focus request shows where the details belong.

A test should pin down that the last reason with empty or blank text reaches neither `reportInfo` nor `reportInfoByReview`, for "info" and for another `type` value alike. It should also confirm that the last reason with real text is sent unchanged, and that each of the first three reasons is still sent with an empty field. The final case matters most, because a shared reason code would show up there as a report that is wrongly held back.

@@ -44,6 +44,13 @@
     // Row labels only; a row's index, not its text, decides the reason code.
     var replys= arrayListOf("含有非法政治内容", "含有淫秽色情内容", "存在虚假内容", "其他（请补充）")
 
+    // The last row's label asks the user to add details, so a report with that reason needs text.
+    // The check uses type_reply because that is the code submit sends.
+    private fun isSupplementMissing(text:String):Boolean {
+        val needsSupplement=type_reply==AppConstant.getReplyType(replys.lastIndex)
+        return needsSupplement && text.isBlank()
+    }
+
 
     override fun toLogin() {
         startActivity(Intent(this,LoginActivity::class.java))
@@ -77,12 +84,19 @@
                 }
             }
         }
-        // The content text is sent as typed, including when empty.
+        // The content text is sent as typed. It may be empty, except for the last reason, which
+        // is held back until the user adds details.
         submit.setOnClickListener {
+            val text=content.text.toString()
+            if(isSupplementMissing(text)) {
+                Toast.makeText(this, "请补充具体内容", Toast.LENGTH_SHORT).show()
+                content.requestFocus()
+                return@setOnClickListener
+            }
             if(type=="info") {
-                mPresenter.reportInfo(rid,type_reply,content.text.toString())
+                mPresenter.reportInfo(rid,type_reply,text)
             }else{
-                mPresenter.reportInfoByReview(rid,type_reply,content.text.toString())
+                mPresenter.reportInfoByReview(rid,type_reply,text)
             }
         }
 
